The builder for a named count can only overwrite its count. Merging another message replaces the count instead of adding to it. Anyone tallying several entries for the same name has to read the count, add by hand and set it again. That sum wraps silently on overflow, and nothing checks that the entries belong to the same name.

The builder should be able to add to its count and fold in one message, a group of messages, or a message read from a stream. Names must agree, and an empty name counts as unset. Overflow or a name conflict must fail and leave the builder unchanged.

Today the builder has two ways to take in another message's state: mergeFrom, which hands a GrpcVehicleEntity to mergeFromNamed, and parseFromStream, which parses and then also calls mergeFromNamed. Both follow proto3 overwrite rules. A non-empty name replaces the builder's name, and a non-zero count replaces the builder's count. That is correct for a merge. It is the wrong operation when the builder is meant to hold a running total for one name.

Take a builder with name "a" and count 2, and a message with name "a" and count 5. Merging leaves "a" and 5; the 2 is lost. One way to get 7 today is setCount(getCount() + 5), written by the caller. Nothing in that expression checks that the message is about "a" and not "b". It also wraps on overflow: a count of Integer.MAX_VALUE plus 1 becomes -2147483648 with no signal.

I want a small family of accumulating operations next to the merge ones. The base is a checked increment, addToCount(int delta). It uses Math.addExact, which throws ArithmeticException before the assignment runs, so a failed add leaves count untouched. It calls onChanged only on success, like setCount.

Folding in messages rests on one method, accumulateAll(Iterable<GrpcVehicleEntity>). The name rule mirrors the merge rule so the two stay easy to reason about together. An empty name counts as unset on either side. A builder without a name adopts the first non-empty name it meets. A message without a name matches any builder. Two different non-empty names raise IllegalArgumentException, with a message that quotes both.

The names are compared through getName, which decodes a ByteString when needed. A message holding "a" as bytes and a builder holding "a" as a String therefore match. When a name is adopted, I copy the raw other.name object, just as mergeFromNamed does. This way a ByteString name stays undecoded in the builder and buildPartial passes it on unchanged.

The important property is all-or-nothing. accumulateAll walks the messages once while building up a candidate name, a candidate count and a local UnknownFieldSet.Builder. Only after the walk succeeds does it assign name and count, merge the collected unknown fields through super.mergeUnknownFields and call onChanged once. If the third of five messages has a conflicting name, or the running sum overflows, the exception leaves the builder exactly as it was. A caller can then report the error without having to reconstruct state.

Walking only once matters because an Iterable may be single-use. A second pass to merge unknown fields would quietly see nothing. Collecting the unknown fields into a local builder during the single pass avoids that, and needs nothing beyond UnknownFieldSet, which the file already imports. A null element fails with a NullPointerException in getName before anything is assigned, so it falls under the same guarantee.

accumulateFrom(GrpcVehicleEntity) is the single-message form. Rather than duplicate the name and overflow logic, it passes Collections.singletonList(other) to accumulateAll. That needs one new import, java.util.Collections. The default instance needs no shortcut here: its name is empty and its count is 0, so accumulating it changes neither field. Its unknown field set is empty, so merging it adds nothing.

Under the new lines, the earlier example works as intended. A builder "a"/2 accumulating "a"/5 ends at "a"/7. A builder "a"/2 accumulating ""/5 also ends at "a"/7, where a merge would give "a"/5. A builder ""/0 accumulating "b"/3 and then "b"/4 ends at "b"/7. A builder "a"/2 accumulating "b"/1 throws IllegalArgumentException and stays "a"/2. A builder "a"/Integer.MAX_VALUE accumulating "a"/1 throws ArithmeticException and keeps its count.

For streams I add accumulateFromStream(CodedInputStream, ExtensionRegistryLite). It parses with the same parser.parsePartialFrom call that parseFromStream uses. It deliberately differs on errors. parseFromStream merges the unfinished message in its finally block, which is harmless because a merge is idempotent: retrying after the error lands in the same state. Accumulation is not idempotent. If a partly read count were added and the caller then retried the whole stream, that count would be added twice. So on InvalidProtocolBufferException the new method only rethrows e.unwrapIOException() and applies nothing, and its comment says so.

Other designs suggest themselves, and I reject them. I could give mergeFrom a mode flag, but mergeFrom is an override of the protobuf base builder. GrpcVehicleEntity builds its own copies through builder.mergeFrom(this), which must keep overwrite semantics, so changing it is out. I could also make mergeFromNamed add counts when the names match. That would break the proto3 contract described in the class comment and any caller relying on it. Separate, clearly named methods keep both behaviours available and leave every existing path untouched.

Two comments become incomplete and need mending. The class comment lists the ways state reaches the builder, so it gains a sentence on accumulation. The comment on the name field says merging may bring in a ByteString; accumulation can now adopt one as well, so it mentions both. The per-method comments carry the examples and state the name and overflow rules, including the all-or-nothing guarantee.

Tests should pin down several cases. Summing with matching names, including String against ByteString. Adoption of a name by an unnamed builder. An empty-named message matching any builder. A conflicting name leaving both fields unchanged, even when earlier elements of the group were valid. Overflow at Integer.MAX_VALUE and at Integer.MIN_VALUE, with negative deltas. Unknown fields from every accumulated message showing up after build. accumulateFromStream on a truncated stream must throw and leave the count where it was, while parseFromStream on the same bytes continues to merge the partial message as before.

@@ -1,10 +1,11 @@
 /*
  * Builds GrpcVehicleEntity messages carrying a name, held as either a String or a ByteString, and
  * an int count. State reaches the builder through the setters, through mergeFrom with another
- * message, or by parsing a coded stream, and buildPartial copies the two fields into a new
- * message. Merging follows proto3 rules: only a non-empty name and a non-zero count overwrite what
- * the builder holds. The reflective overrides hand the work to the protobuf base builder and
- * return this builder.
+ * message, by parsing a coded stream, or by accumulating other messages, and buildPartial copies
+ * the two fields into a new message. Merging follows proto3 rules: only a non-empty name and a
+ * non-zero count overwrite what the builder holds. Accumulating adds the other count to the
+ * builder's instead, and requires the names to agree. The reflective overrides hand the work to
+ * the protobuf base builder and return this builder.
  */
 package messages;
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public final class NamedValueBuilder extends
 		GeneratedMessageV3.Builder implements MessageOrBuilder {
@@ -162,6 +164,49 @@
 	}
 
 	/**
+	 * Example: a builder with name "a" and count 2, accumulating a message with name "a" and
+	 * count 5, ends with name "a" and count 7. An empty name on either side counts as unset: a
+	 * builder without a name takes the other's name, and a message without a name matches any
+	 * builder.
+	 */
+	public final NamedValueBuilder accumulateFrom(GrpcVehicleEntity other) {
+		return accumulateAll(Collections.singletonList(other));
+	}
+
+	/**
+	 * Adds the counts of all messages to this builder, applying the name rule of accumulateFrom to
+	 * each in turn. Differing non-empty names throw an IllegalArgumentException, and a sum outside
+	 * the int range throws an ArithmeticException; in both cases the builder is left unchanged.
+	 * The messages are walked only once.
+	 */
+	public final NamedValueBuilder accumulateAll(Iterable<GrpcVehicleEntity> others) {
+		Object resultName = name;
+		String resultText = getName();
+		int resultCount = count;
+		UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+		for (GrpcVehicleEntity other : others) {
+			String otherName = other.getName();
+			if (!otherName.isEmpty()) {
+				if (resultText.isEmpty()) {
+					// The raw field is adopted so a ByteString name stays undecoded.
+					resultName = other.name;
+					resultText = otherName;
+				} else if (!resultText.equals(otherName)) {
+					throw new IllegalArgumentException(
+							"cannot accumulate name \"" + otherName + "\" into \"" + resultText + "\"");
+				}
+			}
+			resultCount = Math.addExact(resultCount, other.count);
+			unknown.mergeFrom(GrpcVehicleEntity.unknownFieldsOf(other));
+		}
+		name = resultName;
+		count = resultCount;
+		super.mergeUnknownFields(unknown.build());
+		onChanged();
+		return this;
+	}
+
+	/**
 	 * parsePartialFrom does not insist on initialization; on a parse error, any part read before
 	 * the error is still merged in the finally block before the underlying IOException, or the
 	 * parse error itself, propagates.
@@ -180,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Reads one message from the stream and accumulates it. Unlike parseFromStream, nothing read
+	 * before a parse error is applied: accumulating is not idempotent, so a caller that retries
+	 * after the error would otherwise count the partial message twice.
+	 */
+	public final NamedValueBuilder accumulateFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+		GrpcVehicleEntity parsedMessage;
+		try {
+			parsedMessage = ((GrpcVehicleEntity)GrpcVehicleEntity.parser.parsePartialFrom(input, extensionRegistry));
+		}
+		catch (final InvalidProtocolBufferException e) {
+			throw e.unwrapIOException();
+		}
+		return accumulateFrom(parsedMessage);
+	}
+
 	@Override
 	public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
 		return ProfileProto.namedValueFieldAccessorTable.ensureFieldAccessorsInitialized(GrpcVehicleEntity.class, NamedValueBuilder.class);
@@ -190,8 +251,8 @@
 	}
 
 	/**
-	 * Holds a String or a ByteString; the setters here store a String, while merging may bring in
-	 * a ByteString from the other message.
+	 * Holds a String or a ByteString; the setters here store a String, while merging or
+	 * accumulating may bring in a ByteString from the other message.
 	 */
 	public Object name;
 
@@ -215,6 +276,16 @@
         return this;
     }
 
+    /**
+     * The sum is checked: a result outside the int range throws an ArithmeticException and leaves
+     * the count as it was.
+     */
+    public NamedValueBuilder addToCount(int delta) {
+        count = Math.addExact(count, delta);
+        onChanged();
+        return this;
+    }
+
 	public String getName() {
 		Object ref = name;
 		return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
